A 401 on a request whose Authorization header uses another scheme, such as Basic, is treated as an expired session and can open the sign-in screen. Callers should get that 401 back untouched. Bearer should be recognised in any letter case, so that renewal receives the bare token.

On every 401, OauthTokenRefreshErrorInterceptor takes the Authorization header, applies removePrefix("Bearer ") and hands the result to tokenRefreshManager.refreshToken. removePrefix returns the string unchanged when the prefix is absent, so the code never notices that the header was not a Bearer token. A rejected Basic credential says nothing about the user's session. Even so, it triggers a renewal, and a null result from that renewal calls authUtil.showSignIn().

Take a request with "Basic YWJj" that is answered with 401. At present refreshToken receives the whole string "Basic YWJj" as if it were an access token. If it returns null, the sign-in screen opens; otherwise, as the class comment says, the request is sent again with the new token, which means signedWith replaces the caller's header. With the new check the interceptor returns the 401 before any renewal. For "Bearer abc", refreshToken receives "abc" both now and afterwards.

I put the check after the status test, so it only affects answers that are already 401. Testing for Basic by name would be narrower, but every other scheme would still have the same fault, so I ask whether the header is something other than Bearer. The comparison has to ignore case because scheme names are case-insensitive in HTTP; otherwise "bearer abc" would count as foreign and lose its renewal. Today removePrefix leaves "bearer abc" whole, so I drop the prefix by its length instead, and refreshToken gets "abc". The prefix becomes a constant, so that signing, checking and stripping cannot drift apart.

A request without an Authorization header still passes null to refreshToken, because an unsigned call that gets a 401 should still lead to renewal or sign-in. A bare token with no scheme now counts as the caller's own credential; I still have to check that no caller sends one. HttpModule builds this interceptor from tokenRefreshManager and authUtil, and that constructor stays as it is. Tests should pin down that a Basic 401 comes back with its body still open and with no call to refreshToken or showSignIn. They should also cover "Bearer abc", "bearer abc" and a missing header, checking the argument that refreshToken receives in each case.

@@ -25,7 +25,16 @@
 
 private fun Request.signedWith(token: String?): Request =
     if (token == null) newBuilder().removeHeader("Authorization").build()
-    else newBuilder().header("Authorization", "Bearer $token").build()
+    else newBuilder().header("Authorization", "$BEARER$token").build()
+
+private const val BEARER = "Bearer "
+
+/** Whether the request carries credentials of a scheme other than Bearer; false without any. */
+private fun Request.hasOtherCredentials(): Boolean {
+    val authorization = header("Authorization") ?: return false
+    // Scheme names are case-insensitive.
+    return !authorization.startsWith(BEARER, ignoreCase = true)
+}
 
 /** Adds a header to each request while it has a value. */
 open class HeaderInterceptor(private val name: String, private val value: () -> String?) : Interceptor {
@@ -105,7 +114,8 @@
 
 /**
  * On a 401 renews the token and sends the request once more with the new one; when no token can
- * be had the session is over and the sign-in screen opens.
+ * be had the session is over and the sign-in screen opens. A 401 to credentials of another scheme
+ * is left to the caller.
  */
 class OauthTokenRefreshErrorInterceptor(
     private val tokenRefreshManager: TokenRefreshManager,
@@ -115,9 +125,11 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (response.code() != 401) return response
+        // Refused credentials of another scheme say nothing about the user's session.
+        if (request.hasOtherCredentials()) return response
         // The token that was sent is passed back for renewal; a request with no Authorization
         // header passes null.
-        val token = tokenRefreshManager.refreshToken(request.header("Authorization")?.removePrefix("Bearer "))
+        val token = tokenRefreshManager.refreshToken(request.header("Authorization")?.drop(BEARER.length))
         if (token == null) {
             authUtil.showSignIn()
             // The 401 goes back to the caller as it is.
